Restoring a track group from a Bundle copes when the track-type or requested-flag arrays are missing entirely, but not when they are present and shorter than the group. A bundle written for fewer tracks then yields arrays that do not line up with the formats. Shorter stored arrays should be padded up to the group's size with the same defaults used when the arrays are missing.

In the kind 12 branch of fromBundle, the nested format group is rebuilt first and its count becomes the reference size. The track types under key "1" and the requested flags under key "3" are then read. If either key is absent, the code substitutes a zero-filled array of exactly that count. If the array is present, it goes to TrackGroupInfo unchanged, whatever its length. So the branch handles "nothing stored" but not "something stored, but too little". A bundle written for a group with fewer tracks than it now restores hands TrackGroupInfo arrays shorter than the group. That constructor probably checks the lengths or indexes the arrays per track, so this still has to be checked. Either way, any lookup for the trailing tracks has no entry.

Take a group of 3 formats as an example. Under key "1" the bundle stores {2}, and under key "3" it stores {true}. Today TrackGroupInfo receives int[]{2} and boolean[]{true}, both of length 1, next to a group of count 3. With the change it receives {2,0,0} and {true,false,false}. A bundle with neither key still gives {0,0,0} and {false,false,false}, as before. A bundle whose arrays already match the count passes through untouched.

For the padding I use java.util.Arrays.copyOf. It keeps the stored prefix and fills the rest with 0 or false. Those are exactly the values the absent-key branch already produces, so a padded tail means the same thing as a missing array. It needs one new import next to the existing java.util ones. Each check sits as an else-if on the existing null test, so the absent case keeps its current single allocation.

I deliberately leave arrays longer than the count alone rather than truncating them. Cutting them down would silently drop stored values and hide a real mismatch between the group and its metadata. Whatever TrackGroupInfo does with an oversized array today, it keeps doing. I also keep the strict group.getClass() null check ahead of this. A missing group bundle is a different failure from a short array and should still fail loudly. The explanatory comment above the track types currently describes only the absent case, so it must be extended to cover padding and the untouched longer case.

A test should build a FormatGroup of 3 formats and cover four cases for both key "1" and key "3": the key missing, an array of length 1, an array of length 3, and an array of length 4. It should assert that the restored arrays are {0,0,0}, the stored prefix followed by zeros or false, the stored array unchanged, and the stored array unchanged, respectively. It should also confirm that the group index under key "2" still defaults to -1 when absent, so the padding does not disturb the neighbouring read.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MultiTypeFactory implements
@@ -229,9 +230,14 @@
                 int trackCount = group.count;
 
                 // Absent track types and flags become zero-filled arrays sized to the group's
-                // count, so a group of 3 gets {0,0,0} and {false,false,false}.
+                // count, so a group of 3 gets {0,0,0} and {false,false,false}. Stored arrays
+                // shorter than the group are padded at the end with the same defaults, so {2}
+                // for a group of 3 becomes {2,0,0} and {true} becomes {true,false,false}.
+                // Arrays at least as long as the group are passed on unchanged.
                 if (trackTypes == null) {
                     trackTypes = new int[trackCount];
+                } else if (trackTypes.length < trackCount) {
+                    trackTypes = Arrays.copyOf(trackTypes, trackCount);
                 }
 
                 int groupIndex = bundle.getInt(Integer.toString(2, 36), -1);
@@ -239,6 +245,8 @@
                 boolean[] requestedFlags = bundle.getBooleanArray(Integer.toString(3, 36));
                 if (requestedFlags == null) {
                     requestedFlags = new boolean[trackCount];
+                } else if (requestedFlags.length < trackCount) {
+                    requestedFlags = Arrays.copyOf(requestedFlags, trackCount);
                 }
 
                 return new TrackGroupInfo(group, trackTypes, groupIndex, requestedFlags);
